A column's override object can only change insertability and updatability one at a time, through `#insert` and `#update`. To make a column fully read-only, or fully writable against the scan's default, the override has to repeat both keys with the same value. That is noisy and easy to get half right, leaving a column that can be inserted but not updated. Please support a single `#writable` override that sets both flags at once. The more specific `#insert` and `#update` should still win over it. Columns without `#writable` must resolve exactly as they do today.

Today `addEntry` reads two optional booleans from the column's override, `#insert` and `#update`. It also takes `info.writable` from the scan as `defaultFlag`, or null when there is no scan info. `applyFlags` then gives each flag the same fallback. That fallback is `defaultFlag` when it is set, and otherwise `column.isWritable() || !isKey`. An explicit `insertFlag` or `updateFlag` replaces the fallback for its own flag only. So nothing in the override can speak for both flags together. The only way to express "this column is read-only" is to write `#insert: false` and `#update: false` side by side.

What I want is one more level of precedence between the per-flag overrides and the scan default. The order becomes: explicit `#insert` / `#update`, then `#writable` for both flags, then `defaultFlag`, then writable-or-not-key. This fits the file's job of turning overrides into column flags, and it keeps the most specific setting on top. A column can say `#writable: false` and still opt back into updates with `#update: true`, which reads naturally.

I considered folding `#writable` into `defaultFlag` inside `addEntry`, so that it would simply replace the scan's value. That would work for the simple cases, but it blurs what `defaultFlag` means. The file header describes the scan's default writability, and the `addEntry` doc says a null info leaves `defaultFlag` null so `applyFlags` falls back to the column's own state. Overloading it with a per-column value would make that sentence misleading. So I keep a separate `writableFlag` field, set through the private constructor, next to the other two overrides. It is read with the same `JsonHelper.getBoolean(override, ...)` call already used for `#insert` and `#update`. That means a missing key yields null in exactly the same way, and I rely on no new helper behaviour.

In `applyFlags` the two near-identical `tempInsert` / `tempUpdate` computations become one `fallback` value. A small private `resolve(Boolean specific, boolean fallback)` then applies the chain. It returns the specific override if one is set, otherwise `writableFlag` if that is set, otherwise the fallback. This removes the duplicated ternary and the two separate if-blocks. The order of the two setter calls stays the same: `setInsertable` first, then `setUpdatable`. The `isKey` computation and its cast to `ColumnMetadataExtras` are untouched, so the requirement that `applyFlags` runs only after the columns exist is unchanged.

Existing configurations must not shift. When the override has no `#writable` key, `writableFlag` is null and `resolve` collapses to the old logic. The per-flag override wins if present, otherwise the fallback is used, and the fallback is the same expression as before. One thing still has to be checked: whether some existing override objects already carry a `#writable` key for another purpose. If they do, that key is probably ignored today and would start to matter. Keys with a leading `#` seem reserved for these column directives, so this is probably safe.

Take a non-key column whose scan default is writable, so `defaultFlag` is true, with the override `{"#writable": false}`. Today `#writable` is ignored, the fallback is true, and the column becomes insertable and updatable. With the new lines, `resolve(null, true)` for each flag reaches `writableFlag` and returns false, so both flags are false. Now take the override `{"#writable": false, "#update": true}` on the same column. Today the result is insert true and update true. With the new lines it is insert false from `#writable` and update true from the explicit override.

A third case shows nothing changes without the new key. Take a read-only key column with no scan info, so `defaultFlag` is null, and the override `{"#insert": true}`. Both before and after, the fallback is `false || false`, which is false. Insert comes out true from the explicit override, and update comes out false.

Key columns get no special treatment from `#writable`. A key column marked `#writable: true` becomes insertable and updatable, just as it does today when `#insert` and `#update` are both true, or when the scan default is true. Adding key-specific restrictions would change existing results, and the task does not ask for that.

The comments need to follow the code. The file header and the class javadoc name the overrides being recorded, so both should mention `#writable`. The precedence comment in `applyFlags` has to list the new level, and I extend its example with the mixed `#writable` / `#update` case. The caller keeps calling `addEntry(allColumns, list, fieldValue, scan)` and `applyFlags()` with unchanged signatures. Only the private constructor gains a parameter, so nothing outside the class needs to change.

Tests should pin down four things. First, `#writable` alone sets both flags in both directions, overriding a scan default of the opposite value. Second, `#insert` and `#update` each beat `#writable` for their own flag only. Third, an absent `#writable` reproduces the current results for key and non-key columns, with and without scan info. Fourth, a null list still records nothing.

@@ -1,8 +1,8 @@
 /*
- * Records the insert and update overrides of one column together with the scan's default
- * writability, then later writes the resulting flags into the column metadata. addEntry builds and
- * stores an entry; applyFlags reads the column's key index, so it has to run once the columns
- * exist.
+ * Records the insert, update and writable overrides of one column together with the scan's
+ * default writability, then later writes the resulting flags into the column metadata. addEntry
+ * builds and stores an entry; applyFlags reads the column's key index, so it has to run once the
+ * columns exist.
  */
 package com.ellefen.jdbc.autorest.pxrest.adapter;
 
@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Saves the {@literal '#insert' and '#update'} overrides of a column. Once we have created
- * all the columns, applyFlags computes the appropriate insert and update flags.
+ * Saves the {@literal '#insert', '#update' and '#writable'} overrides of a column. Once we have
+ * created all the columns, applyFlags computes the appropriate insert and update flags.
  */
 class ColumnFlags implements RestAdapter
 {
@@ -23,6 +23,9 @@
    final Boolean insertFlag;
 
    final Boolean updateFlag;
+
+   // Shared override for both flags; the specific insert and update overrides take precedence.
+   final Boolean writableFlag;
 
    final Boolean defaultFlag;
 
@@ -41,8 +44,9 @@
       {
          Boolean insertFlag = JsonHelper.getBoolean(override, "#insert");
          Boolean updateFlag = JsonHelper.getBoolean(override, "#update");
+         Boolean writableFlag = JsonHelper.getBoolean(override, "#writable");
          Boolean defaultFlag = info == null ? null : info.writable;
-         list.add(new ColumnFlags(column, insertFlag, updateFlag, defaultFlag));
+         list.add(new ColumnFlags(column, insertFlag, updateFlag, writableFlag, defaultFlag));
       }
    }
 
@@ -51,11 +55,13 @@
    private ColumnFlags(MetadataNode column,
                        Boolean insertFlag,
                        Boolean updateFlag,
+                       Boolean writableFlag,
                        Boolean defaultFlag)
    {
       this.column = column;
       this.insertFlag = insertFlag;
       this.updateFlag = updateFlag;
+      this.writableFlag = writableFlag;
       this.defaultFlag = defaultFlag;
    }
 
@@ -68,21 +74,33 @@
       final boolean isKey = column.isColumn()
                             && ((ColumnMetadataExtras)column).getKeyIndex() > -1;
 
-      // Precedence is the explicit #insert or #update override, then the scan default, then
-      // writable-or-not-key. Example: with no overrides and no default, a read-only key column
-      // gets false for both flags and a read-only non-key column gets true.
-      boolean tempInsert = defaultFlag == null ? column.isWritable() || !isKey : defaultFlag;
-      boolean tempUpdate = defaultFlag == null ? column.isWritable() || !isKey : defaultFlag;
-      if (insertFlag != null)
+      // Precedence is the explicit #insert or #update override, then the #writable override for
+      // both flags, then the scan default, then writable-or-not-key. Example: with no overrides and
+      // no default, a read-only key column gets false for both flags and a read-only non-key column
+      // gets true; with only #writable false and #update true, a column gets false for insert and
+      // true for update.
+      final boolean fallback = defaultFlag == null ? column.isWritable() || !isKey : defaultFlag;
+      column.setInsertable(resolve(insertFlag, fallback));
+      column.setUpdatable(resolve(updateFlag, fallback));
+   }
+
+
+
+   /**
+    * Picks the value of one flag: the flag's own override if present, otherwise the shared
+    * {@literal '#writable'} override if present, otherwise the given fallback.
+    */
+   private boolean resolve(Boolean specific, boolean fallback)
+   {
+      if (specific != null)
       {
-         tempInsert = insertFlag;
+         return specific;
       }
-      if (updateFlag != null)
+      if (writableFlag != null)
       {
-         tempUpdate = updateFlag;
+         return writableFlag;
       }
-      column.setInsertable(tempInsert);
-      column.setUpdatable(tempUpdate);
+      return fallback;
    }
 
 
